Searching more than once on the search screen mixes old state with new. The result rows keep working with the first keyword, a friend search without a match can leave part of the earlier friend result up, and friend selection mode survives into results it was never used on. A blank search clears Q&A and goods but leaves matched friends or courses showing. What is on screen should always belong to the latest keyword: each new result starts with selection mode off, a blank search empties the screen for every type, and a reply arriving while no keyword is set shows nothing.

The root of the problem is how the result adapters get the keyword. Each of the four is built inside an `if (… == null)` check, with `searchContent` passed to the constructor. The first result creates the adapter with the first keyword; every later result skips that block and only calls `setList`. The rows are replaced, but the text the adapter was given is not. The adapter probably uses that text to mark the matching part of each row, so from the second search on it marks the wrong thing or nothing.

A concrete run on a Q&A screen shows it. The user searches for java, `showQa` finds `qaAdapter` null, builds it with "java" and fills it. The user then searches for python. Under the present lines `qaAdapter` is no longer null, so the python rows go into an adapter that still holds "java". With the new lines the second result builds a fresh adapter with "python", attaches it to `rvType` and fills it, so rows and keyword agree.

The neatest repair would be to hand the new text to the existing adapter. The only way these lines pass text to an adapter is the constructor, and whether the adapters offer a setter still has to be checked in their own classes. I would rather not depend on that, or change four other classes for it. Building a new adapter per result uses only calls that are already made here, in the order they are already made: construct with null data, attach, then `setList`. The cost is one small object per search, which is nothing next to a request to the server.

Once the goods, course and Q&A adapters live only as long as one result, their fields have no purpose. A field that holds an adapter between searches is exactly what invited the stale keyword, so I make them locals in the branch that has rows to show. `friendsAdapter` has to stay a field, because `management` works on it and so does the selection callback. One side effect is that a new adapter starts its list at the top rather than at the old scroll position, which is right for a different keyword.

For an empty result I build nothing. The branch sets its flag and calls `showDefaultPage`, as now. The `RecyclerView` may still hold the previous adapter at that point, but the next result with rows replaces it before its section matters again, so there is no need to detach it explicitly.

Replacing the friend adapter raises the question of selection mode. `isShowCheck` belongs to the activity, while the checkboxes belong to the adapter. If I swapped the adapter and left the flag alone, the button would read as if selection were on over a list that probably has no checkboxes. Even today the mode fits badly with a second search: every search builds new `SearchBean` rows, so the earlier picks do not carry over, yet nothing in `showFriends` disables `tvDelete` when the list changes.

I considered carrying the mode over by switching the checkboxes on in the new adapter. That would keep the mode, but with an empty selection and the delete button needing separate care. Ending the mode is simpler and easier to understand: a new result is a new list, and the user picks from it afresh. `management` already knows how to leave the mode, restoring the label, clearing the checks and disabling delete, so a small helper calls it when `isShowCheck` is true. It runs in `search` before the dispatch, while `friendsAdapter` is still the one that shows the checkboxes, and it covers both a match and no match.

The no-match branch for friends has its own leftover. A match sets both `clType` and `clFriend` visible. A later search without a match sets `noFriends` and calls only `showDefaultPage`, which probably hides `clFriend` but not `clType`. Suppose the friends are Anna and Bob and the user searches An, then zz. The first search shows both panels; after the second, `clType` is still up beside the no-result text. A first search for zz would not show it, because `reset` has already run with the flags at their initial value of true. Calling `reset` right after setting `noFriends` gives both routes the same screen. It hides the no-result text for a moment, but `showDefaultPage` runs afterwards and shows it again.

The blank search is the other half of the issue. It calls `reset`, and `reset` hides `llType` and `llAllType` only under `noCourse`. On a course screen a successful search sets `noCourse` to false, so a blank search leaves the courses standing. On a Q&A screen a successful search sets `noQA` to false but never touches `noCourse`, which is still true, so the same blank search hides the result. Two screens treat the same gesture differently because of which flag happens to be read.

I could make `reset` consult `noQA` and `noCommodity` too, but that would not help: after a successful search those flags are false as well, so more results would survive a blank search, not fewer. `reset` is also called in the success branches just before a section is made visible, so I do not want to change what it does there. What the blank case needs is a statement that nothing is on screen now. `clearResults` makes it by setting every flag and then calling `reset`, and it hides `llChat` itself, since the chat container is not covered by `reset`. `realReset` is no candidate, because it sets the flags to false, which is the opposite.

Clearing the views alone leaves a gap, because the request is asynchronous. If the user searches for java and submits a blank field before the reply arrives, the reply would bring the rows straight back. So `clearResults` also sets `searchContent` to null, and `search` returns at once when there is no keyword. This also covers a reply that reaches the screen before its first search. A friend search already does nothing without stored text, so the other types now follow the same rule.

One overlap remains, and I leave it alone. With two keyword searches in quick succession, the reply to the first may arrive after the second keyword is stored, and its rows are then built with the newer text until the second reply replaces them. Telling the replies apart would need the keyword to travel with the reply, and whether the reply bean carries it has to be checked elsewhere. It is a separate and short-lived matter.

Nothing changes for callers. `SearchNewsActivity` starts this screen with types 1 to 4, and the `start` method and its extra are untouched. The first search with a keyword still goes through the same dispatch, in the same order, with the same rows. The comments that describe adapters as created once, or the keyword as set only from non-empty text, have to be brought into line, because they would otherwise describe the old behaviour.

A test should run two searches with different keywords on one screen for each of the four row types and check that the second adapter is built with the second keyword. It should search friends with An and then zz and check that `clType` is gone and the no-result text is visible. It should switch selection on, pick a friend, search again, and check that `isShowCheck` is false and `tvDelete` is disabled. Finally it should submit a blank field after a course result and after a Q&A result, check that `llAllType` is gone both times, and then deliver a late reply and check that it stays gone.

@@ -122,8 +122,9 @@
     public RecyclerView rvManagement;
 
     /**
-     * Set only from non-empty trimmed keyboard text. Adapters receive the value current when they
-     * are created, and later searches do not pass them the new text.
+     * Set from non-empty trimmed keyboard text and dropped again by a blank search. Every result
+     * builds its adapter anew, so the rows get the text that is current when they are shown. While
+     * there is no text, search() ignores replies.
      */
     String searchContent;
     /**
@@ -132,10 +133,8 @@
     int type = 1;
     // 是否默认展示不出数据
     private boolean noFriends = true, noCourse = true, noQA = true, noCommodity = true, noChat = true, noGroupChat = true;
+    // Replaced with every friend result; kept here because management and delete work on it.
     private SearchResultAdapter friendsAdapter;
-    private SearchCourseAdapter courseAdapter;
-    private SearchKnowLedgeAdapter qaAdapter;
-    private SearchGoodsAdapter goodsAdapter;
 
     private List<ImUserInfoBean> friendDatas;
     private List<TeachingInfo> teachingInfo; //课程
@@ -164,8 +163,8 @@
         type = getIntent().getIntExtra("key_Type", 1);
         tvName.setVisibility(View.GONE);
         reset();
-        // Only the search action is handled: non-empty text sends a request and blank text resets
-        // the view. Returning false leaves the action unconsumed.
+        // Only the search action is handled: non-empty text sends a request and blank text clears
+        // the previous search, whatever its type. Returning false leaves the action unconsumed.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 String text = etSearch.getText().toString().trim();
@@ -173,7 +172,7 @@
                     searchContent = text;
                     searchInfo();
                 } else {
-                    reset();
+                    clearResults();
                 }
             }
             return false;
@@ -202,12 +201,32 @@
             clFriend.setVisibility(View.GONE);
         }
         // Only noCourse hides llType and llAllType, although Q&A and goods results also show in
-        // llAllType; noQA and noCommodity do not change what reset hides.
+        // llAllType; noQA and noCommodity do not change what reset hides. clearResults sets every
+        // flag, so it hides the results of all three types.
         if (noCourse) {
             llType.setVisibility(View.GONE);
             llAllType.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs for a blank search and takes the previous search off the screen. The stored text is
+     * dropped, so a reply that is still on its way is ignored by search(). All flags are set as if
+     * every section had come back empty, and reset then hides the friend and type sections. The
+     * chat records are not covered by reset and are hidden here.
+     */
+    private void clearResults() {
+        searchContent = null;
+        leaveManagement();
+        noFriends = true;
+        noCourse = true;
+        noQA = true;
+        noCommodity = true;
+        noChat = true;
+        noGroupChat = true;
+        reset();
+        llChat.setVisibility(View.GONE);
     }
 
     public void searchInfo() {
@@ -254,7 +273,24 @@
         }
     }
 
+    /**
+     * Turns checkbox mode off if it is on. The selection belongs to the result it was made in, so
+     * it must not outlive that result.
+     */
+    private void leaveManagement() {
+        if (isShowCheck) {
+            management();
+        }
+    }
+
     public void search() {
+        // Without a stored text there is no search to show a result for, for example when the reply
+        // arrives after a blank search has cleared the screen.
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        // Done before the dispatch, while friendsAdapter is still the one showing the checkboxes.
+        leaveManagement();
         // Any type outside 1, 2, 3, 4 and 6 shows nothing.
         switch (type) {
             case 1:
@@ -312,6 +348,8 @@
             // no friend contains gives an empty list and the default page.
             if (list.size() == 0) {
                 noFriends = true;
+                // Hides the sections an earlier match made visible, clType included.
+                reset();
                 showDefaultPage();
             } else {
                 noFriends = false;
@@ -326,25 +364,17 @@
 
 
     public void showFriends(List<SearchBean> list) {
-        // Created on the first friend result and attached to rvManagement. Its callback enables
-        // delete while at least one friend is selected.
-        if (friendsAdapter == null) {
-            friendsAdapter = new SearchResultAdapter(this, null, searchContent);
-            rvManagement.setAdapter(friendsAdapter);
-            friendsAdapter.setSearchResultInf(() -> {
-                tvDelete.setEnabled(friendsAdapter.getSelectedList().size() > 0 ? true : false);
-            });
-        }
+        // Built anew for every friend result, because the adapter gets the search text through its
+        // constructor. Its callback enables delete while at least one friend is selected.
+        friendsAdapter = new SearchResultAdapter(this, null, searchContent);
+        rvManagement.setAdapter(friendsAdapter);
+        friendsAdapter.setSearchResultInf(() -> {
+            tvDelete.setEnabled(friendsAdapter.getSelectedList().size() > 0 ? true : false);
+        });
         friendsAdapter.setList(list);
     }
 
     private void showGoodsData() {
-        // The goods, course and Q&A adapters all attach to rvType when first created; the type is
-        // fixed for the screen, so only one is used.
-        if (goodsAdapter == null) {
-            goodsAdapter = new SearchGoodsAdapter(this, null, searchContent);
-            rvType.setAdapter(goodsAdapter);
-        }
         SearchInfoBean searchInfoBean = DataBus.getBean("S.Data.Search_Info", SearchInfoBean.class);
         List<SearchBean> list = new ArrayList<>();
         SearchBean bean;
@@ -365,16 +395,17 @@
             noCommodity = false;
             reset();
             llAllType.setVisibility(View.VISIBLE);
+            // The goods, course and Q&A adapters all attach to rvType; the type is fixed for the
+            // screen, so only one kind is used. Each result with rows builds a new one, which gives
+            // the rows the current search text.
+            SearchGoodsAdapter goodsAdapter = new SearchGoodsAdapter(this, null, searchContent);
+            rvType.setAdapter(goodsAdapter);
             goodsAdapter.setList(list);
         }
     }
 
 
     private void showCourse() {
-        if (courseAdapter == null) {
-            courseAdapter = new SearchCourseAdapter(this, null, searchContent);
-            rvType.setAdapter(courseAdapter);
-        }
         SearchInfoBean searchInfoBean = DataBus.getBean("S.Data.Search_Info", SearchInfoBean.class);
 
         List<SearchBean> list = new ArrayList<>();
@@ -407,15 +438,14 @@
             noCourse = false;
             reset();
             llAllType.setVisibility(View.VISIBLE);
+            // New for every result, so that it gets the current search text.
+            SearchCourseAdapter courseAdapter = new SearchCourseAdapter(this, null, searchContent);
+            rvType.setAdapter(courseAdapter);
             courseAdapter.setList(list);
         }
     }
 
     private void showQa() {
-        if (qaAdapter == null) {
-            qaAdapter = new SearchKnowLedgeAdapter(this, null, searchContent);
-            rvType.setAdapter(qaAdapter);
-        }
         SearchInfoBean searchInfoBean = DataBus.getBean("S.Data.Search_Info", SearchInfoBean.class);
 
         List<SearchBean> list = new ArrayList<>();
@@ -436,6 +466,9 @@
             noQA = false;
             reset();
             llAllType.setVisibility(View.VISIBLE);
+            // New for every result, so that it gets the current search text.
+            SearchKnowLedgeAdapter qaAdapter = new SearchKnowLedgeAdapter(this, null, searchContent);
+            rvType.setAdapter(qaAdapter);
             qaAdapter.setList(list);
         }
     }
